Let the hue ring tell its owner which color is being picked. A listener can be registered on the picker today, but it is dropped and its interface has no callbacks, so a host has to read the colors itself and guess when.

The registered listener should receive the light and night colors as they change during a drag, and once more when the gesture ends, including when the system cancels it. Setting a color from code should not be reported. It should be possible to clear the listener, and existing implementers must keep compiling unchanged.

The picker advertises a listener that it never honors. `setOnColorSelectedListener` takes an `OnColorSelectedListener` and its body is only a comment saying the listener is not kept, while the interface declares no members. Even if the object were stored, there would be nothing to call on it. The ACTION_UP branch writes a log line that starts with "onColorSelected:", so the moment at which a pick settles is already known; it just never leaves the view.

Two moments matter to a host. A preview wants each new color while the finger moves, and a settings store wants one value when the gesture is over. One callback for both would force the host either to save on every move event or to give up the live preview. I therefore want two callbacks on the interface, one for changes and one for the final pick. Both carry the light and the night color, because the view computes both from the same angle and a host should not have to work out the second one. I give both empty default bodies, so a Kotlin class that implements today's empty interface still compiles and a host can override only the one it needs.

The color changes under touch in two places: a press on the ring band, and a move while `dragging` is true. Both run the same five statements: compute `angle` with `atan2` from the touch point minus the offsets, refresh `lightColor` and `nightColor`, update `indicatorPaint`, and call `invalidate()`. Reporting from both would mean duplicating the notification too, along with its check for a real change. It is cleaner to move that sequence into one private function, `moveKnobTo`, and report there. The arithmetic stays the same, and the offsets are still zeroed before the ring press uses it.

Inside that function the order matters. I remember the previous pair, update all the state, ask for a redraw, and only then call the listener. A listener that reads the view's own colors from the callback then sees the same values it was handed. The change callback fires only when at least one of the two colors differs from the previous pair. Move events can repeat a point or shift it along the same radius, and a preview gains nothing from being told the same color twice.

Take a press on the ring band at a center-relative point of (0, 100). The offsets are 0, so the angle is `atan2(100, 0)`, about 1.571, before and after. Today the knob moves, the two color fields change, and a registered listener hears nothing. With the new lines the listener gets a change report with the new pair, provided that pair differs from the old one, and when the finger lifts it gets one final report with the colors held at that point.

Now take a drag that grabbed the knob 5 px to the right of its center, so `offsetX` is 5 and `offsetY` is 0. A move to (105, 0) gives `atan2(0, 100)`, which is angle 0, in both versions. If the next move lands on (115, 0), the angle is 0 again, the colors come out the same, and the listener is not called a second time. The redraw still happens, as it does now.

Cancellation needs a decision. The branch that clears `dragging` only matches ACTION_UP, so a canceled gesture leaves the flag set. With live reports that becomes visible to the host: it would have followed the drag without ever being told that it ended. Rolling back to the color from before the drag is possible, but it would add state and make the knob jump. The view keeps the knob where the drag left it, so I let ACTION_CANCEL share the ACTION_UP branch. The final report then agrees with what is on screen, and `dragging` is cleared as well.

A tap on the knob that never moves still ends in ACTION_UP, so it produces a final report with an unchanged color. I accept that: the callback means that the gesture is over and this is the pick, and saving the same value again should be harmless. `setColor` stays silent. `ValleRelPickController` holds a `ValleRelPickView` and passes it `initForRestore` through `setColor`; treating a restore as a user pick would probably make a host save what it had just loaded, or loop if it sets the color from inside a callback.

The setter parameter becomes nullable, so a host can drop its listener when it goes away. Every call that passes a non-null listener still compiles. The view holds one listener and a later registration replaces the earlier one, which is the usual meaning of a setter with this name on Android views.

A test should register a recording listener and send a press on the ring, a move and a lift, then check for change reports followed by exactly one final report whose values equal `colorLight` and `colorNight`. It should also repeat a move at the same point and expect no extra change report, end a drag with ACTION_CANCEL and expect the final report, and call `setColor` and expect silence. After passing null, the same gestures should move the knob and report nothing.

@@ -32,7 +32,20 @@
  */
 class ValleRelPickView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    interface OnColorSelectedListener
+    /**
+     * Hears about picks made by touch. Colors set through setColor are not reported.
+     */
+    interface OnColorSelectedListener {
+        /**
+         * Called during a drag each time the light or the night color changes.
+         */
+        fun onColorChanged(@ColorInt colorLight: Int, @ColorInt colorNight: Int) {}
+
+        /**
+         * Called once when the gesture ends, with the colors the knob was left on.
+         */
+        fun onColorSelected(@ColorInt colorLight: Int, @ColorInt colorNight: Int) {}
+    }
 
     /**
      * Seven evenly spaced stops, six segments, with the first and last equal so the ring closes.
@@ -45,6 +58,7 @@
     private val ringBounds = RectF()
     private var dragging = false
     private var touchEnabled = true
+    private var colorSelectedListener: OnColorSelectedListener? = null
     private var strokeWidth: Int = 0
     private var ringRadius: Int = 0
     private var knobRadius: Int = 0
@@ -222,13 +236,9 @@
                         dragging = true
                         offsetX = 0f
                         offsetY = 0f
-                        // The offsets were just set to zero, so this is simply the angle of the
-                        // touch point.
-                        this.angle = atan2((y - offsetY).toDouble(), (x - offsetX).toDouble()).toFloat()
-                        lightColor = colorForAngle(angle, false)
-                        nightColor = colorForAngle(angle, true)
-                        indicatorPaint.color = selectColor(darkMode)
-                        invalidate()
+                        // The offsets were just set to zero, so the knob goes to the angle of the
+                        // touch point itself.
+                        moveKnobTo(x, y)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
                         return false
@@ -238,26 +248,41 @@
             // A move counts only during a drag. Otherwise the event is released back to the
             // parent.
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                // Subtracting the grab offset gives the angle of where the knob center should be,
-                // not the angle of the finger.
-                this.angle = atan2((y - offsetY).toDouble(), (x - offsetX).toDouble()).toFloat()
-                lightColor = colorForAngle(angle, false)
-                nightColor = colorForAngle(angle, true)
-                indicatorPaint.color = selectColor(darkMode)
-                invalidate()
+                moveKnobTo(x, y)
             } else {
                 parent.requestDisallowInterceptTouchEvent(false)
                 return false
             }
             // Lifting the finger only ends the drag, because the colors were already updated
-            // during the moves.
-            MotionEvent.ACTION_UP -> {
+            // during the moves. A canceled gesture ends the same way, since the knob stays where
+            // the drag left it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 UxLog.detailedDebug("Color", "ValleRelPickView", "onColorSelected: $lightColor")
                 invalidate()
+                colorSelectedListener?.onColorSelected(lightColor, nightColor)
             }
         }
         return true
+    }
+
+    /**
+     * Moves the knob for a touch at the given center-relative point and recomputes both picks. The
+     * listener is called last, so it already sees the new state of the view.
+     */
+    private fun moveKnobTo(x: Float, y: Float) {
+        val previousLight = lightColor
+        val previousNight = nightColor
+        // Subtracting the grab offset gives the angle of where the knob center should be, not the
+        // angle of the finger.
+        angle = atan2((y - offsetY).toDouble(), (x - offsetX).toDouble()).toFloat()
+        lightColor = colorForAngle(angle, false)
+        nightColor = colorForAngle(angle, true)
+        indicatorPaint.color = selectColor(darkMode)
+        invalidate()
+        if (lightColor != previousLight || nightColor != previousNight) {
+            colorSelectedListener?.onColorChanged(lightColor, nightColor)
+        }
     }
 
     private fun updateRingBounds() {
@@ -344,7 +369,10 @@
         invalidate()
     }
 
-    fun setOnColorSelectedListener(listener: OnColorSelectedListener) {
-        // the listener is not kept
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    fun setOnColorSelectedListener(listener: OnColorSelectedListener?) {
+        colorSelectedListener = listener
     }
 }
